Line-up status can only be asked for the match as a whole, and one player with a formation coordinate is enough to make it available. When only one side's formation is known, the other side therefore looks ready too. Let callers ask for the status of a single team, with the same three outcomes. The answer for the whole match must stay as it is.

Today getLineUpStatus takes only the MatchDetails and goes over every player in it, whichever side they play for. Its comment states the rule: an empty list gives NOT_YET_ANNOUNCED, any player with a formation coordinate gives AVAILABLE, and a list where nobody has one gives NOT_AVAILABLE. That suits the question "is there anything to draw at all", but the result says nothing about which side the coordinate belongs to. A caller that wants to treat the two teams separately has to repeat the loop itself.

Take a match with eleven home players who all have coordinates and eleven away players who have none. The present method returns AVAILABLE, and that is the only answer on offer. With a question per team, the home id gives AVAILABLE and the away id gives NOT_AVAILABLE. If the list holds only the home players so far, the whole-match answer is again AVAILABLE, while the away id gives NOT_YET_ANNOUNCED, which is the more useful thing to tell someone waiting for that side.

I don't want to tighten getLineUpStatus so that it demands coordinates from both teams. MatchDetailsFormations already calls it with just the match details, and a stricter rule would turn a half-known line-up from AVAILABLE into something else for that screen. A separate method, getTeamLineUpStatus, leaves that call and its result alone. I take a team id rather than a home-or-away flag, because an id can be compared directly with the one each player carries. The three existing LineUpStatus values cover every outcome, so no new status is needed.

The new method starts from NOT_YET_ANNOUNCED and skips players of other teams. The first matching player without a coordinate moves the status to NOT_AVAILABLE, and the first one with a coordinate returns AVAILABLE at once. One pass is enough and no filtered list has to be built. An id that belongs to neither team matches nobody and so ends as NOT_YET_ANNOUNCED; I state this in the comment, since it could otherwise hide a wrong id. I call equals on the requested id, so a player who has no team id is simply passed over. The id itself is expected to be present. The opening comment of the file and the one on getLineUpStatus should also say which question each method answers, because the two names are close.

Tests should pin down the split case above for both ids, a team whose players all lack coordinates, a team with no players while the other has some, and an empty player list. One more should put a team's only coordinate on its last player, after several without one, to show that an early NOT_AVAILABLE does not stick. Alongside these, a check that getLineUpStatus still returns AVAILABLE for the split match protects the existing screen. Whether that screen should move to the per-team answer is a separate decision about its layout.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw events in a match's details into KeyEvent objects for goals, bookings, missed
- * penalties and substitutions, and reports whether a line-up is known. Each public converter turns
+ * penalties and substitutions, and reports whether a line-up is known, either for the match as a
+ * whole or for one of its teams. Each public converter turns
  * the period into a number and parses the minute. An overload of buildKeyEvent then asks
  * getBuilder for a builder filled with the common fields, and adds any event-specific players
  * before building. When the main player is not in the details, or the event type is UNKNOWN, the
@@ -25,8 +26,33 @@
     }
 
     /**
-     * An empty player list gives NOT_YET_ANNOUNCED. If any player has a formation coordinate the
-     * result is AVAILABLE; if none has one it is NOT_AVAILABLE.
+     * The status for one team alone, looking only at players whose team id equals the given id.
+     * When there is no such player the result is NOT_YET_ANNOUNCED, which is also what an id that
+     * belongs to neither team gives. If any of them has a formation coordinate the result is
+     * AVAILABLE; if none has one it is NOT_AVAILABLE.
+     */
+    public static LineUpStatus getTeamLineUpStatus(final MatchDetails matchDetails, final String teamId) {
+        LineUpStatus status = LineUpStatus.NOT_YET_ANNOUNCED;
+
+        for (final MatchDetailsPlayer player : matchDetails.getAllPlayers()) {
+            if (!teamId.equals(player.getTeamId())) {
+                continue;
+            }
+
+            if (player.getFormationCoordinate() != null) {
+                return LineUpStatus.AVAILABLE;
+            }
+
+            status = LineUpStatus.NOT_AVAILABLE;
+        }
+
+        return status;
+    }
+
+    /**
+     * The status for the match as a whole. An empty player list gives NOT_YET_ANNOUNCED. If any
+     * player of either team has a formation coordinate the result is AVAILABLE; if none has one it
+     * is NOT_AVAILABLE.
      */
     public static LineUpStatus getLineUpStatus(final MatchDetails matchDetails) {
         if (!matchDetails.getAllPlayers().isEmpty()) {
